Columns defined through a "columnsConfig" entry always show their raw response key (such as net_downloads) as their title, because the key is used for both name and title. Configuration authors should be able to give a column a readable title while keeping the key that the response is read by.

Today addPresetSchema builds every preset column from a single configuration value. It reads "key" twice and passes it as both the name and the title of each TableSchemaColumn, for string, number and date-time columns alike. The name has to stay the raw key, because the JSON callbacks look values up with schemaColumn.getName(). The title has no such constraint. Even so, there is no way to show something friendlier than a key like "net_downloads" in the dashboard.

I'm adding an optional "title" entry to each column configuration. When it is present, it becomes the column title. When it is absent, the title falls back to "key", so existing configurations behave exactly as before. I read the key and the title once at the top of the loop body, and the three constructor calls use those locals instead of repeating the casts. I'm deliberately not touching the name. Changing the name would break the resolveObjectForKey and containsKey lookups in the callbacks.

For the fallback I check whether the "title" value is null rather than using containsKey. That way an entry whose "title" is explicitly null also falls back to the key instead of producing a column with a null title. The type handling stays as it is: a missing "type" gives a string column, "1" a number and "2" a date-time, and any other type still adds no column. Column order is unchanged, so the positional writes in the callbacks still line up. The method comment currently says that name and title both come from "key", which would become false, so I'm rewriting it. A test should pin down both cases: an entry without "title" keeps title equal to name, and an entry with "title" changes only the title.

For example, the entry {key: "downloads", type: "1"} produces a number column with name and title "downloads", both today and afterwards. The entry {key: "net_downloads", title: "Net Downloads", type: "1"} produces the title "net_downloads" today. Afterwards it produces the title "Net Downloads", while the name stays "net_downloads".

@@ -436,21 +436,27 @@
 	
 	/**
 	 * Columns are added in configuration order, and the JSON callbacks write values by that
-	 * position. Name and title both come from "key". A missing "type" gives a string column, "1" a
-	 * number and "2" a date-time. An entry with any other type adds no column at all.
+	 * position. The name always comes from "key". The title comes from an optional "title" entry
+	 * and falls back to "key" when that entry is missing or null. A missing "type" gives a string
+	 * column, "1" a number and "2" a date-time. An entry with any other type adds no column at all.
 	 */
 	private void addPresetSchema(ArrayList columnsConfig, ArrayList<TableSchemaColumn> schema) {
 		for (int j = 0; j < columnsConfig.size(); j++) {
 			HashMap columnConfig = (HashMap) (columnsConfig.get(j));
+			String columnName = (String) (columnConfig.get("key"));
+			String columnTitle = (String) (columnConfig.get("title"));
+			if (columnTitle == null) {
+				columnTitle = columnName;
+			}
 			
 			if(!columnConfig.containsKey("type"))
 			{
-				schema.add(new TableSchemaColumn((String) (columnConfig.get("key")), (String) (columnConfig.get("key")), DashboardDataType.STRING1));
+				schema.add(new TableSchemaColumn(columnName, columnTitle, DashboardDataType.STRING1));
 			}
 			else if (((String) (columnConfig.get("type"))).equals("1")) {
-				schema.add(new TableSchemaColumn((String) (columnConfig.get("key")), (String) (columnConfig.get("key")), DashboardDataType.NUMBER));
+				schema.add(new TableSchemaColumn(columnName, columnTitle, DashboardDataType.NUMBER));
 			} else if (((String) (columnConfig.get("type"))).equals("2")) {
-				schema.add(new TableSchemaColumn((String) (columnConfig.get("key")), (String) (columnConfig.get("key")), DashboardDataType.DATE_TIME));
+				schema.add(new TableSchemaColumn(columnName, columnTitle, DashboardDataType.DATE_TIME));
 			}
 		}
 	}
